The cursor's chunk handling is spread across its methods, and the copies have drifted apart. advance and disposeInternal each repeat the "release the current chunk" sequence. Each one, and the fetch step in advance, calls iterator.next() again instead of reusing the chunk it already took. One advance therefore consumes up to three chunks. The item is built from a different chunk than the retained buffer, and the release hooks get chunks that were never current. The cursor should take exactly one chunk per step, and the same chunk should feed the buffer, the item and the later release. The release logic should live in one place so the paths cannot diverge again.

Today the cursor keeps only a boolean, hasCurrent, to know whether a chunk is in use. It never keeps the chunk itself. Whenever it needs the current chunk, it asks the iterator again with iterator.next(). In advance, the release branch calls releaseItem(iterator.next()). The fetch branch calls iterator.next() once to build the buffer, then once more to pass to createItem. disposeInternal repeats the release pattern with yet another next() call. Every mention of "the current chunk" actually pulls a fresh one from the iterator. The buffer, the item and the released chunk are three different objects.

Take an iterator over chunks A, B and C. On the first advance, the buffer comes from A and is retained, but the item is created from B. The call returns true. On the second advance, releaseItem receives C and the buffer from A is released. hasNext is then false, so the cursor reports the end after a single item, and that item was built from the wrong chunk. With only A and B, the second advance calls next() on an exhausted iterator, which probably throws. The intended sequence is an item for A, then B, then C, each released exactly once.

The root cause is the missing state, not the duplication by itself. Still, the duplication is what let each copy fetch on its own. I will replace hasCurrent with a Chunk field, current, that holds the chunk taken for the current item, or null. Its presence then means what hasCurrent meant. advance takes one chunk, stores it, builds the buffer from it and creates the item from the same object. All release work moves into one private releaseCurrent. It clears current first, as disposeInternal cleared hasCurrent first, then calls releaseItem on the stored chunk and drops the buffer. Both advance and disposeInternal call it, so the release path exists once.

The obvious alternative is to add a local variable in each of the three places and leave them separate. That fixes the triple fetch but keeps two copies of the release order and two copies of the "is anything current" check, and that is how they drifted in the first place. Storing the chunk as a field is also the only way the next advance or a dispose can reach the chunk to release it.

Reset needs care. Today resetInternal only drops the buffer and leaves hasCurrent set, so the item is still released on the next advance. The file's header comment describes exactly this split. I keep it. The buffer release becomes its own helper, releaseBuffer, with the same null-guard the old releaseCurrent had. resetInternal calls that, and releaseCurrent calls it after releaseItem, keeping today's order of item first, buffer second. After a reset, the next advance calls releaseItem on the stored chunk and releaseBuffer does nothing, because the buffer is already gone. The javadoc on retained names releaseCurrent as the method that is safe to call twice. That now holds for releaseBuffer, so the comment has to follow. releaseItem and createItem keep their signatures, so PooledCursor and SimpleCursor need no change.

Edge cases: if the iterator is empty, the first advance finds current null, does no release, sees hasNext false and returns false, as before. On the step past the last chunk, advance releases the last chunk and its buffer and then returns false with current left null, so a later dispose releases nothing twice. If createItem throws, current and the buffer are already set, so dispose still releases both. Calling dispose twice is harmless because releaseCurrent returns early on null.

A test should use a provider whose iterator yields three recognisable chunks. It should check three things. advance returns true exactly three times, and the fourth call returns false. createItem sees A, B and C in order, and releaseItem sees A, B and C in order. Each buffer is retained and released exactly once. A second test should cover reset: advance, then reset, then advance. It should check that the first buffer is released at reset and that the first chunk's item is released on the following advance, not earlier and not twice.

@@ -19,11 +19,12 @@
 public abstract class PrefetchCursor<T> extends AbstractCursor<T> {
   private final DisposableIterator<Chunk> iterator;
   /**
-   * Buffer retained from the current chunk, or null when nothing is held, so releaseCurrent does
+   * Buffer retained from the current chunk, or null when nothing is held, so releaseBuffer does
    * nothing when called twice.
    */
   private Object retained;
-  private boolean hasCurrent;
+  /** Chunk taken from the iterator for the current item, or null when there is none. */
+  private Chunk current;
 
   /** Initializes a new instance of the {@link PrefetchCursor} class. */
   protected PrefetchCursor(ChunkProvider provider, ChunkIterator<T> source) {
@@ -34,12 +35,15 @@
   /** Moves cursor to the next chunk. */
   @Override
   public final boolean advance() {
-    if (hasCurrent) { releaseItem(iterator.next()); releaseCurrent(); }
-    if (hasCurrent = iterator.hasNext()) {
-      Chunk chunk = iterator.next(); retained = chunk.createBuffer(); BufferPool.retain(retained);
-      source.setCurrent(createItem(iterator.next()));
+    releaseCurrent();
+    if (!iterator.hasNext()) {
+      return false;
     }
-    return hasCurrent;
+    current = iterator.next();
+    retained = current.createBuffer();
+    BufferPool.retain(retained);
+    source.setCurrent(createItem(current));
+    return true;
   }
 
   /** Creates chunk item. */
@@ -48,15 +52,26 @@
   /** Disposes the chunk iterator. */
   @Override
   protected final void disposeInternal() {
-    if (hasCurrent) { hasCurrent = false; releaseItem(iterator.next()); releaseCurrent(); }
+    releaseCurrent();
     iterator.dispose(); super.disposeInternal();
   }
 
   /** Resets the state of this iterator. */
   @Override
-  protected final void resetInternal() { releaseCurrent(); super.resetInternal(); }
+  protected final void resetInternal() { releaseBuffer(); super.resetInternal(); }
 
   protected abstract void releaseItem(Chunk chunk);
 
-  private void releaseCurrent() { if (retained != null) { BufferPool.release(retained); retained = null; } }
+  /** Releases the current chunk item and its buffer, if any, and forgets the chunk. */
+  private void releaseCurrent() {
+    if (current == null) {
+      return;
+    }
+    Chunk chunk = current;
+    current = null;
+    releaseItem(chunk);
+    releaseBuffer();
+  }
+
+  private void releaseBuffer() { if (retained != null) { BufferPool.release(retained); retained = null; } }
 }
